Resolving who takes over an activity stops at the first redirection. If u1 redirects an activity to u2, and u2 has redirected the same activity of the same process to u3, only u2 comes back, so the work can sit with somebody who has already handed it on. Resolution should follow such onward redirections to the end and return everyone reached, in addition to the people it returns today. Rules that lead back to each other must not hang it, and an onward redirection must never hand the work back to the user it started from.

The three-argument getRedirections builds one list of rules: those whose source user has the given name and whose processDefId and activityDefId match exactly. It then collects the targets of those rules and returns them. Nothing asks whether a target has a matching rule of their own. A redirection is there so that work reaches somebody who will do it, and a person who has redirected the same activity has said that they will not. So the present answer can name only people who have opted out.

Take two rules for process p1 and activity a1, one from u1 to u2 and one from u2 to u3. Calling the method with u1, p1 and a1 today reads only the first rule and returns a set holding u2. The rule from u2 is read only if somebody asks about u2 separately. With the new lines the first round still gives u2, the second round reads the rule whose source is u2 and gives u3, the third round finds no rule for u3, and the result holds u2 and u3.

There is a choice between replacing an intermediate user with their own targets and keeping them alongside. I keep them. Replacing would take people out of a result that callers get today, and it behaves badly on a loop: if u1 points at u2 and u2 points back at u1, replacing u2 leaves nobody at all. With the additive version that pair of rules still gives u2, exactly as now. Every user returned today is returned afterwards, and the only difference is extra users when onward rules exist.

I walk the chain in rounds rather than by having the method call itself for each target. Recursion by user name would need a name for every User in targetUsers and a guard passed down against loops, and it would cost a query per person. A round takes everyone newly reached, fetches all their matching rules together, and keeps as the next round only users not already in the result. Since each round must contribute somebody new and the users are finite, a ring of rules runs dry by itself.

That argument depends on the result set recognising a user it already holds. Direct targets are loaded through the one Hibernate session that the transaction uses, so the same row comes back as the same object. Group members come from userFinder, where I am less sure, so I do not lean on object equality for them: a set of names already seen is carried through all rounds, and a group member's name is resolved once at most. This also avoids repeated findByUserName calls when the same group turns up in several rules along a chain.

That name set can take over an existing check as well. At present a group member equal to userName is skipped, so a group of u1 and u2 with source u1 adds only u2. If the set starts out holding userName, adding u1 fails and it is skipped just the same, in every round rather than only the first. The comment there has to describe the set instead of the comparison, but the outcome of a single rule does not move.

Direct targets need their own handling of the starting user. Today a source user listed directly in targetUsers is kept, and that has to stay true for their own rules. An onward rule is different: when u3 lists u1 directly, adding u1 would give the work back to the person who redirected it. So I look up the source user once, take them out of the users whose rules are followed next, and remove them from what later rounds reach, while leaving the first round's result alone. When the first round is empty I return at once, so a user without matching targets costs no extra lookup or query.

For the onward query I filter on the sourceUser association itself with Restrictions.in, since I already hold User objects and no names are needed. The existing criteria joins sourceUser and compares its userName, which suggests the association is a mapped User, though that mapping is worth confirming. The process and activity restrictions and the duplicate-root transformer move into one helper that both kinds of query share, so an onward rule has to match the same two ids as the first one.

One risk is new. A target group may have very many members, and every one of them can land in the in clause of the next query. Some databases refuse a list above a certain length, with 1000 being a well-known limit, so a call that works today could start to fail. I therefore query the sources in slices of 500. A rule has a single source user, so it cannot appear in two slices, and the order of slices does not matter because the targets end up in a set.

The cost is at least one more query whenever the first round yields somebody other than the source, even if nobody has redirected further. I accept that, because there is no way to learn that a chain ends without asking. The method signature is unchanged. The description at the top of the class says that every lookup filters by user name, which stops being true, so it needs rewording along with the account of what resolution returns.

Tests should pin down the chain from u1 through u2 to u3, and the same chain where the rule of u2 is for another activity, which must still give only u2. A ring of u1, u2 and u3 must finish and return u2 and u3 without u1, both when u3 lists u1 directly and when it names a group containing u1. A rule of u1 that lists u1 directly must keep u1 in the result. A group with more than 500 members, one of whom redirects onward, would cover the slicing.

@@ -1,9 +1,10 @@
 /*
  * Stores, deletes and resolves redirection rules through the current Hibernate session, so each
- * method relies on the transaction its annotation opens. Every lookup starts from criteria, which
- * joins the source user and filters by user name, then collapses duplicate roots. Resolution
+ * method relies on the transaction its annotation opens. Every lookup starts from one of the
+ * criteria methods, which filter by source user, then collapses duplicate roots. Resolution
  * combines each matching rule's direct target users with the members of its target groups, fetched
- * through UserFinder.
+ * through UserFinder, and then follows the matching rules of those users in turn until nobody new
+ * is reached.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -27,6 +28,9 @@
 
 @Service("activityRedirectionService")
 public class ActivityRedirectionServiceImpl implements ActivityRedirectionService {
+
+	// Upper bound for the "in" list of one query; some databases reject lists above 1000 entries.
+	private static final int SOURCES_PER_QUERY = 500;
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -66,14 +70,50 @@
 
 	@Override
 	@Transactional
+	public Set<User> getRedirections(String userName, String processDefId, String activityDefId) {
+		Set<String> seenNames = new HashSet<String>();
+		seenNames.add(userName);
+		Set<User> users = collectTargets(findRules(criteria(userName), processDefId, activityDefId), seenNames);
+		if (users.isEmpty()) {
+			return users;
+		}
+		User source = userFinder.findByUserName(userName);
+		Set<User> pending = new HashSet<User>(users);
+		pending.remove(source);
+		// Each round follows the rules of the users reached by the previous one. Only users not yet
+		// in the result go into the next round, so rules that form a loop come to an end.
+		while (!pending.isEmpty()) {
+			Set<User> reached = collectTargets(findOnwardRules(pending, processDefId, activityDefId), seenNames);
+			// An onward rule never hands the activity back to the user it started from.
+			reached.remove(source);
+			reached.removeAll(users);
+			users.addAll(reached);
+			pending = reached;
+		}
+		return users;
+	}
+
+	private List<ActivityRedirection> findOnwardRules(Set<User> sources, String processDefId, String activityDefId) {
+		List<User> all = new ArrayList<User>(sources);
+		List<ActivityRedirection> rules = new ArrayList<ActivityRedirection>();
+		for (int from = 0; from < all.size(); from += SOURCES_PER_QUERY) {
+			int to = Math.min(from + SOURCES_PER_QUERY, all.size());
+			rules.addAll(findRules(criteria(all.subList(from, to)), processDefId, activityDefId));
+		}
+		return rules;
+	}
+
 	@SuppressWarnings("unchecked")
-	public Set<User> getRedirections(String userName, String processDefId, String activityDefId) {
+	private List<ActivityRedirection> findRules(Criteria criteria, String processDefId, String activityDefId) {
 		// Adds exact matches on process and activity definition ids to the source-user filter.
-		List<ActivityRedirection> list = criteria(userName).add(Restrictions.eq("processDefId", processDefId))
+		return criteria.add(Restrictions.eq("processDefId", processDefId))
 				.add(Restrictions.eq("activityDefId", activityDefId))
 				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+	}
+
+	private Set<User> collectTargets(List<ActivityRedirection> rules, Set<String> seenNames) {
 		Set<User> users = new HashSet<User>();
-		for (ActivityRedirection ar : list) {
+		for (ActivityRedirection ar : rules) {
 			users.addAll(ar.getTargetUsers());
 			List<String> groups = new ArrayList<String>();
 			for (UserGroup group : ar.getTargetGroups()) {
@@ -81,10 +121,10 @@
 			}
 			if (!groups.isEmpty()) {
 				for (String name : userFinder.findUserNamesByGroups(groups)) {
-					// Group members equal to the source user are skipped, so groups containing u1
-					// and u2 with source u1 add only u2. A source user listed directly in
-					// targetUsers is still kept.
-					if (!name.equals(userName)) {
+					// seenNames starts out holding the source user, so groups containing u1 and u2
+					// with source u1 add only u2. A source user listed directly in targetUsers is
+					// still kept here. A name met in an earlier group is not looked up again.
+					if (seenNames.add(name)) {
 						User user = userFinder.findByUserName(name);
 						// Names with no matching User record are dropped silently.
 						if (user != null) {
@@ -101,4 +141,9 @@
 		return sessionFactory.getCurrentSession().createCriteria(ActivityRedirection.class)
 				.createAlias("sourceUser", "sourceUser").add(Restrictions.eq("sourceUser.userName", userName));
 	}
+
+	private Criteria criteria(List<User> sourceUsers) {
+		return sessionFactory.getCurrentSession().createCriteria(ActivityRedirection.class)
+				.add(Restrictions.in("sourceUser", sourceUsers));
+	}
 }
